The filter picker dialog shows every option in the same style, so when it opens again there is no way to tell which filter is already active. Callers should be able to say which value is current and have that row marked. Callers that don't say so should see the list as it is today.

Right now the adapter binds each string from `strings` to `tvCoachNameeqq` with `setText`. It only adds the click listener that reports the choice through `onClickEdit` and dismisses the dialog. Nothing in the binding looks at which value is currently in effect. The adapter has no field for it either, so every row is rendered the same.

I want the caller to pass the current selection optionally. The existing four-argument constructor is what the activity uses today, so it has to keep compiling and behaving as before. I keep that constructor untouched and add a five-argument overload. The overload delegates to it and then stores a `selectedItem` string. I match by value rather than by index, because the activity gets the chosen value back as the first argument of `onClickEdit`. That value is probably the natural thing for it to keep. The index it gets is a string built from `position + ""`, which is awkward to hand back. For the visual mark I call `setSelected` on the row so any state-list styling in the item layout can react. I also make the text bold, so the mark is visible even if that layout has no selected state. Bold needs `Typeface`, which means one new import.

Rows are recycled, so the binding must always set both states, not only the "on" state. If it didn't, a bold row scrolled out of view could come back bold for a different string. The match is `selectedItem != null && selectedItem.equals(...)`. With no selection given, every row gets `setSelected(false)` and a normal typeface, which matches today's look. If the list holds the same string twice, both copies are marked. I accept that, since both would yield the same value.

Take strings "Today", "This Week", "This Month" with selectedItem "This Week". Under the present code all three rows look identical. Under the new code row 1 is selected and bold, and rows 0 and 2 are plain. With the old constructor, selectedItem is null and all three stay plain. A test should pin down that rebinding a recycled holder from the matching item to a non-matching one clears the bold and selected state.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private AdapterClickListner3 adapterClickListner3;
     private List<String> strings;
     private Dialog dialog;
+    private String selectedItem;
 
     /**
      * The ViewConversionActivity passed in is kept as the AdapterClickListner3 callback. The
@@ -37,6 +39,15 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Same as above, but the row whose string equals selectedItem is marked as selected and shown
+     * in bold so the currently active filter stands out. A null selectedItem marks no row.
+     */
+    public FilterDataAdapter(Context context, List<String> strings, ViewConversionActivity adapterClickListner3, Dialog dialog, String selectedItem) {
+        this(context, strings, adapterClickListner3, dialog);
+        this.selectedItem = selectedItem;
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
         holder.tvCoachNameeqq.setText(strings.get(position));
+        // Both states are always set because rows are recycled.
+        boolean isSelected = selectedItem != null && selectedItem.equals(strings.get(position));
+        holder.tvCoachNameeqq.setSelected(isSelected);
+        holder.tvCoachNameeqq.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         holder.tvCoachNameeqq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
